On the backup settings screen, the manual backup button gives no hint that a backup cannot start, for example because of airplane mode or missing Wi-Fi. The user learns this only from a toast after tapping. The button's summary should also state the current reason on its own line, and follow network, airplane mode and data usage changes while the screen is open. A running upload should keep showing only its percentage. A status left from before the user left the screen should not reappear on return, because that upload may have ended meanwhile. The toasts stay.

The click listener calls checkBackupConditions when the user taps the button, and a nonzero result is a string resource id that gives the reason a backup can't start. So the screen already knows how to explain a blocked backup, but it does so only after a tap. Until then the summary carries only the last backup time or the upload status, and nothing suggests that a tap will be refused.

The summary also has a second weakness. updateBackupStatus writes directly to backupNowPreference.summary and keeps nothing, and the fragment is registered on EventBus only between onStart and onStop. If the upload finishes while the screen is stopped, the COMPLETED event never reaches this instance. When the same instance starts again, onStart registers but does not touch the summary, so an old percentage stays there until another event happens to come.

Both problems have the same cause: the summary is written as a side effect of an event instead of being derived from the current state. I therefore want one function, updateBackupNowSummary, that builds the text from the last upload event and the present result of checkBackupConditions. Everything that can change either input then calls that function. This way a network change cannot accidentally overwrite a percentage with the last backup time.

The remembered input is a nullable UploadProgressEvent, lastUploadEvent. I prefer keeping the event over keeping the finished string, because the function has to distinguish IN_PROGRESS from the other states. For IN_PROGRESS it shows only the percentage and does not ask for conditions at all. A running upload has already started, so a reason why a backup cannot start would only confuse the user, and progress events may be frequent enough that extra checks are wasteful.

In every other case the function first picks the same text as today. With no event or with COMPLETED it uses getBackupSummary, and for any other state it uses the message from FileUtils. Then it appends the reason on a new line if there is one. I append it to failure messages too, because that is when the user wants to know whether trying again can work. The wording comes from the resource ids that checkBackupConditions already returns, so no new strings are needed and the summary agrees with the toast.

Take an IN_PROGRESS event at 42. The present code shows "42%", and the new code shows "42%" as well, even if a connectivity broadcast arrives right afterwards, because the function returns before it looks at the conditions. Now take a phone on cellular data with the Wi-Fi only setting and no upload. Today the summary is just the last backup time. With the change it is that same text, a line break, and the string that checkBackupConditions returns, which is probably the no-Wi-Fi message.

To keep the reason current, the fragment needs to hear about network changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. A receiver registered through the activity without a handler runs on the main thread, so it can change the preference directly, just as the EventBus subscriber does. A network callback would be the newer API, but it delivers on another thread by default and depends more on the platform version. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers that are registered at run time.

The receiver follows the same lifetime as the EventBus registration: onStart registers it and onStop unregisters it. Outside that window nobody sees the summary, so listening would gain nothing and could leak the activity. I do not rely on a broadcast arriving at registration to fill in the text. onStart calls updateBackupNowSummary explicitly, so the reason is there when the screen appears.

onStart also sets lastUploadEvent to null before that call. An event from before onStop says nothing reliable about the upload now, whether it said 42 percent or waiting. If the upload is still running, the next progress event brings the percentage back, and until then the last backup time is shown. The cost is that a failure message seen before leaving the screen is also gone on return. I accept that, because telling final states from unfinished ones would add rules for little benefit.

The data usage list is another input. Changing it probably changes the answer of checkBackupConditions, and no broadcast announces that. Its listener therefore calls updateBackupNowSummary right after GeneralPreferences.instance.setBackupDataUsage(value). The call belongs inside the existing condition, since an unchanged value cannot change the reason. It has to come after the store, because the check most likely reads the setting back from GeneralPreferences.

I also refresh the summary on a tap. Internet access can disappear without any change of network, for example behind a router that has lost its uplink, and then no broadcast need come. The result of checkBackupConditions at the tap decides what the toast says, so rewriting the summary at the same moment keeps the two from contradicting each other. The decision itself still uses error as before, so a tap starts or refuses an upload exactly as it does now.

I considered disabling the button while a backup is blocked, but decided against it. A disabled preference would no longer react to taps, so the toast would be lost. If the conditions improved without a broadcast, the user would also be stuck with a dead button. Leaving the button enabled keeps the tap as the final word, and the extra line is only advice.

One point still has to be checked: checkBackupConditions now runs on start and on each broadcast, not just on a tap. It already runs on the main thread in the click listener, so it is probably cheap enough, but whatever it does to test for internet access should not block. As for callers, BackupSettingsTest finds this fragment by id and casts it to BackupPreferenceFragment, which keeps working. Should it compare the whole summary while no network is present, it would now meet the additional line.

A test should pin down that a blocked condition adds its reason under the last backup time, and that the line goes away once the condition clears and a broadcast arrives. It should deliver an IN_PROGRESS event at 42, send a connectivity broadcast and still find exactly "42%". Another case should stop and start the fragment after that event and expect the last backup time instead of the percentage. Finally, switching the data usage from Wi-Fi only to Wi-Fi or cellular on a cellular network should remove the reason without leaving the screen.

@@ -4,11 +4,17 @@
  * up the three preferences in turn. Each list copies its stored value from GeneralPreferences when
  * the preference has none, and writes user changes back there itself. A manual backup must first
  * pass checkBackupConditions before BackupUtils.uploadDatabase starts. Upload progress then comes
- * back as UploadProgressEvent through EventBus and rewrites the button's summary, but only between
+ * back as UploadProgressEvent through EventBus and rewrites the button's summary. The summary also
+ * names the reason a backup cannot start at the moment, and a receiver for connectivity and
+ * airplane mode changes keeps that reason current. Events and broadcasts are handled only between
  * onStart and onStop.
  */
 package com.rallavik.messenger.settings.presentation.views.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.preference.ListPreference
@@ -31,13 +37,30 @@
 class BackupPreferenceFragment : PreferenceFragment() {
 
     /**
-     * Its summary shows either the last backup time or the live upload status. It is set up in
-     * onCreate, which runs before onStart registers for UploadProgressEvent, so the field is ready
-     * before any event arrives.
+     * Its summary shows the last backup time or the upload status, followed by the reason a backup
+     * cannot start at the moment, if there is one. It is set up in onCreate, which runs before
+     * onStart registers for events and broadcasts, so the field is ready before any of them
+     * arrives.
      */
     private lateinit var backupNowPreference: Preference
     private lateinit var autoBackupPreference: ListPreference
     private lateinit var backupDataUsagePreference: ListPreference
+
+    /**
+     * The latest upload event since onStart, or null if none has arrived. It is kept so that a
+     * network change can rewrite the summary without losing the upload status.
+     */
+    private var lastUploadEvent: UploadProgressEvent? = null
+
+    /**
+     * Receives connectivity and airplane mode changes on the main thread, so the preference summary
+     * can be changed directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBackupNowSummary()
+        }
+    }
 
 
     private fun setupBackupNowPreference() {
@@ -49,6 +72,9 @@
                 // A nonzero result is a string resource id giving the reason a backup can't start,
                 // and it is shown as a toast instead of uploading.
                 val error = checkBackupConditions()
+                // Internet access can be lost without any broadcast, so the summary is rewritten
+                // here too and agrees with the toast.
+                updateBackupNowSummary()
                 if (error == 0) {
                     // Passing the conditions is not enough on its own; FileUtils may still refuse
                     // the backup, and that case gets the generic backup error toast.
@@ -115,6 +141,8 @@
                 backupDataUsagePreference.value = value.toString()
                 if (GeneralPreferences.instance.getBackupDataUsage() != value) {
                     GeneralPreferences.instance.setBackupDataUsage(value)
+                    // The new setting can allow or block a manual backup on the current network.
+                    updateBackupNowSummary()
                     preference.summary = backupDataUsagePreference.entry
                 }
                 return false
@@ -137,10 +165,21 @@
         // onStart arriving without a matching unregister.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        activity.registerReceiver(connectivityReceiver, filter)
+
+        // Events were missed while the screen was stopped, so an older upload status may be out of
+        // date. If the upload is still running, its next event shows the percentage again.
+        lastUploadEvent = null
+        updateBackupNowSummary()
     }
 
     override fun onStop() {
         super.onStop()
+        activity.unregisterReceiver(connectivityReceiver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -153,14 +192,34 @@
     }
 
     private fun updateBackupStatus(uploadEvent: UploadProgressEvent) {
-        // For example, an IN_PROGRESS event at 42 shows "42%", COMPLETED restores the last backup
-        // time, and any other state shows the message FileUtils maps it to.
-        val summary = when (uploadEvent.state) {
-            TransferState.IN_PROGRESS -> uploadEvent.percentage.toString() + "%"
-            TransferState.COMPLETED -> getBackupSummary()
-            else -> getString(ChatUtils.FileUtils.getStatusMessage(uploadEvent.state))
-        }
-        backupNowPreference.summary = summary
+        lastUploadEvent = uploadEvent
+        updateBackupNowSummary()
+    }
+
+    /**
+     * Builds the summary of the backup button from the latest upload event and the current backup
+     * conditions.
+     */
+    private fun updateBackupNowSummary() {
+        val event = lastUploadEvent
+
+        // For example, an IN_PROGRESS event at 42 shows "42%". The conditions only matter for
+        // starting a backup, so they are left out while one is running.
+        if (event != null && event.state == TransferState.IN_PROGRESS) {
+            backupNowPreference.summary = event.percentage.toString() + "%"
+            return
+        }
+
+        // Without an event, or after COMPLETED, the last backup time is shown. Any other state
+        // shows the message FileUtils maps it to.
+        val status = if (event == null || event.state == TransferState.COMPLETED)
+            getBackupSummary()
+        else
+            getString(ChatUtils.FileUtils.getStatusMessage(event.state))
+
+        // The reason uses the same string as the toast that a tap would show.
+        val error = checkBackupConditions()
+        backupNowPreference.summary = if (error == 0) status else status + "\n" + getString(error)
     }
 
     private fun getBackupSummary(): String {
